The setModel method of the queue manager settings list does three unrelated jobs in one long body: it works out the display text for the capability level, registers the validator, and fills the host name dropdown from an object search. The " (release)" suffix logic is written twice, the capability value is parsed twice, and the "::RCACFG" suffix is handled with a bare length of 8. This makes the method hard to read and easy to break. Please tidy it into clearly separated steps with no duplicated formatting. Every displayed text, host list entry and edge case must stay exactly as it is today.

Today setModel starts by reading property 7880 as the release level. If property 6910 is present, it sets capabilitiesLevel to the TO_TYPE_UNKNOWN bundle text when the value parses to Integer.MAX_VALUE. When property 6911 is also present, it builds a PlatformType and overwrites that text with a dotted version string, "Unknown", or the bare release level. After that it registers itself as validator for item 4135. It then looks up sublist item 11 and, if that is a dropdown, makes it editable, adds a blank entry, runs the object search, and adds each host name with a trailing "::RCACFG" cut off.

Two pieces of formatting are repeated. The text " (" + releaseLevelStr + ")" is appended under a null check in two branches, once after the unknown marker and once after the dotted version. Integer.parseInt(queueCapabilityLevel.getValue()) runs once for the MAX_VALUE test and again as the second constructor argument of PlatformType. The suffix handling uses the literal 8 three times, once in the length guard and twice in the substring calls, next to the "::RCACFG" string. Nothing ties that 8 to the string, so a change to either can silently break the other.

My plan is to move the capability logic into its own private method, updateCapabilitiesLevel, which takes the AttributeData. Inside it, the release level suffix goes through one small helper, appendReleaseLevel, and the dotted version comes from another, formatVersion, which takes the PlatformType. The host filling moves to fillHostList, which takes the already cast SublistDropdownItem. The suffix becomes a RCACFG_SUFFIX constant used by stripRcacfgSuffix. setModel then reads as a short sequence: the null guard, update the capability text, set the validator, fill the host list or report a bad item, and call super.setModel.

The main risk is the state of capabilitiesLevel, because the field comment promises it stays null until a model has 6910 and is not cleared afterwards. The original code assigns it only inside the 6910 branch, and only when the value is MAX_VALUE or when 6911 exists. Otherwise the old value survives. I keep this by returning early from updateCapabilitiesLevel when 6910 is absent, and by assigning the field in exactly the same two spots as before. A 6910 value other than MAX_VALUE without 6911 still leaves the field untouched. I considered having the helper return a String that setModel stores. But then I would need a sentinel for "leave unchanged", which is clumsier than assigning the field in place.

The order of calls and of possible exceptions has to stay the same. Before, the first call to Integer.parseInt on the 6910 value happens before 6911 is even looked up. Now I parse it once into a local int at the same point, so a malformed 6910 value throws NumberFormatException just as early. Property 6911 is still only read inside the 6910 case, and its value is still parsed before the PlatformType is built. Reading 7880 first is unchanged, so the release level lookup happens even when 6910 is missing, as it does today.

formatVersion joins part 1 and part 2 with a dot. It appends part 3 only when it is greater than zero, and returns "Undefined" when the result equals "9.99.99". In the original, the "Undefined" replacement happens before the release suffix is added. Since appendReleaseLevel is applied to the output of formatVersion, that order holds. A 9.99.99 version with release "V6" still shows "Undefined (V6)". Note that "9.99.99" can only match when part 3 is positive, which is also true of the original string comparison.

Here is a first example. Take a model whose 6910 value is Integer.MAX_VALUE, whose 7880 value is "V6", and which has no 6911. The present lines give the TO_TYPE_UNKNOWN text followed by " (V6)". The new lines pass the bundle text and "V6" to appendReleaseLevel and get the same string. Now add a 6911 whose PlatformType is not unknown and reports parts 7, 0 and 1. Both versions first set the unknown text and then overwrite it with "7.0.1 (V6)". If part 3 is 0, both give "7.0 (V6)". If the PlatformType is unknown and 7880 is absent, both give "Unknown".

For the host list, stripRcacfgSuffix checks that the name is strictly longer than the suffix and ends with it, then drops the suffix. The original compares the last 8 characters with equals after requiring a length greater than 8. endsWith is the same case-sensitive test on the same characters, and RCACFG_SUFFIX.length() is 8, so the result is identical. "HOST1::RCACFG" becomes "HOST1". A name that is exactly "::RCACFG" stays as it is. A lower case "host1::rcacfg" is not touched, exactly as today.

fillHostList keeps the same steps in the same order. It makes the combo box editable, calls returnStringValue, adds the blank entry with id -1, and runs KCFMULRECS.xmlObjectSearch with type 34, the all-zero key string and 4096, unchanged. It adds names only when the result array is not null and retCodes.retCode is 0. Each name is added as a DropItem with id -1. The comments that explained the editable combo, the blank first entry and the success check move with the code. The comment about the suffix moves onto stripRcacfgSuffix so it still sits next to the test it describes.

I am making all five new methods private. Subclasses and the generated base probably have no need for them, and private keeps the public and protected surface exactly what it was. setModel, translateForDisplay, validate and checkDependencies keep their signatures. The generated MCQueueManager_Base only constructs the class and sets a prototype flag. The tests obtain instances through page helpers, so nothing they call changes. No new imports are needed, since every type used is already imported.

I considered going further and folding the three capabilitiesLevel branches that follow the platform check into one expression. I rejected that because the "Unknown" literal and the bundle's TO_TYPE_UNKNOWN text are different strings on purpose, and merging them would change output. I also left the System.out messages for a missing or wrongly typed item 11 in setModel, because they belong to the dispatch and not to the filling.

A test should pin the capability text for a MAX_VALUE model with and without a release level, and for a known platform with part 3 zero and non-zero. It should also check that a later model without 6910 keeps the earlier text. On the host side it should feed search results such as "HOST1::RCACFG", "::RCACFG" and "HOST2", and expect the blank entry followed by "HOST1", "::RCACFG" and "HOST2". When the search returns a non-zero code, only the blank entry should be present.

@@ -37,100 +37,131 @@
    */
   protected String capabilitiesLevel = null;
 
+  /** Suffix carried by the host names that the object search returns. */
+  private static final String RCACFG_SUFFIX = "::RCACFG";
+
   public void setModel(AttributeData attrData)
   {
     if(attrData == null) {
       return;
     }
 
+    updateCapabilitiesLevel(attrData);
+
+    setItemValidator(4135, this);
+
+    SublistItem hostItem = super.getSublistItem(11);
+    if(hostItem instanceof SublistDropdownItem) {
+      fillHostList((SublistDropdownItem)hostItem);
+    } else if(hostItem == null) {
+      System.out.println("Could not find host name sublistitem");
+    } else {
+      System.out.println("Bad type for MgSys_HostName:  " + hostItem.getClass().getName());
+    }
+
+    super.setModel(attrData);
+  }
+
+  /**
+   * Sets capabilitiesLevel from properties 7880, 6910 and 6911 of the model. Nothing is changed
+   * when 6910 is absent, or when its value is known and 6911 is absent.
+   */
+  private void updateCapabilitiesLevel(AttributeData attrData)
+  {
     String releaseLevelStr = null;
     ConfigurationProperty qmgrReleaseLevel = attrData.getConfigurationProperty(7880);
     if(qmgrReleaseLevel instanceof ConfigurationProperty) {
       releaseLevelStr = qmgrReleaseLevel.getValue();
     }
     ConfigurationProperty queueCapabilityLevel = attrData.getConfigurationProperty(6910);
-    if(queueCapabilityLevel instanceof ConfigurationProperty) {
-      // Integer.MAX_VALUE marks an unknown capability. It is shown as the bundle's TO_TYPE_UNKNOWN
-      // text, followed by the release level in parentheses when one exists.
-      if(Integer.parseInt(queueCapabilityLevel.getValue()) == Integer.MAX_VALUE) {
-        capabilitiesLevel = KcfBundle.getBundle().getString("TO_TYPE_UNKNOWN");
-        if(releaseLevelStr != null) {
-          capabilitiesLevel = capabilitiesLevel + " (" + releaseLevelStr + ")";
-        }
+    if(!(queueCapabilityLevel instanceof ConfigurationProperty)) {
+      return;
+    }
+    int capability = Integer.parseInt(queueCapabilityLevel.getValue());
+
+    // Integer.MAX_VALUE marks an unknown capability. It is shown as the bundle's TO_TYPE_UNKNOWN
+    // text, followed by the release level in parentheses when one exists.
+    if(capability == Integer.MAX_VALUE) {
+      capabilitiesLevel =
+        appendReleaseLevel(KcfBundle.getBundle().getString("TO_TYPE_UNKNOWN"), releaseLevelStr);
+    }
+    // When a platform property is present, the text below replaces the unknown marker.
+    ConfigurationProperty platformTypeProp = attrData.getConfigurationProperty(6911);
+    if(platformTypeProp instanceof ConfigurationProperty) {
+      PlatformType pt = new PlatformType(Integer.parseInt(platformTypeProp.getValue()), capability);
+
+      if(!pt.isUnknown()) {
+        capabilitiesLevel = appendReleaseLevel(formatVersion(pt), releaseLevelStr);
+      } else if(releaseLevelStr == null) {
+        capabilitiesLevel = "Unknown";
+      } else {
+        capabilitiesLevel = releaseLevelStr;
       }
-      // When a platform property is present, the text below replaces the unknown marker.
-      ConfigurationProperty platformTypeProp = attrData.getConfigurationProperty(6911);
-      if(platformTypeProp instanceof ConfigurationProperty) {
-        PlatformType pt = new PlatformType(Integer.parseInt(platformTypeProp.getValue()),
-                                           Integer.parseInt(queueCapabilityLevel.getValue()));
-
-        if(!pt.isUnknown()) {
-          // Parts 7, 0 and 1 give "7.0.1". When part 3 is 0 only two parts are shown, as "7.0".
-          // "9.99.99" is shown as "Undefined".
-          capabilitiesLevel =
-            Integer.toString(pt.getPart1()) + "." + Integer.toString(pt.getPart2());
-
-          if(pt.getPart3() > 0) {
-            capabilitiesLevel =
-              capabilitiesLevel + "." + Integer.toString(pt.getPart3());
-          }
-
-          if(capabilitiesLevel.compareTo("9.99.99") == 0) {
-            capabilitiesLevel = "Undefined";
-          }
-
-          if(releaseLevelStr != null) {
-            capabilitiesLevel = capabilitiesLevel + " (" + releaseLevelStr + ")";
-          }
-        } else if(releaseLevelStr == null) {
-          capabilitiesLevel = "Unknown";
-        } else {
-          capabilitiesLevel = releaseLevelStr;
-        }
+    }
+  }
+
+  /**
+   * Parts 7, 0 and 1 give "7.0.1". When part 3 is 0 only two parts are shown, as "7.0".
+   * "9.99.99" is shown as "Undefined".
+   */
+  private String formatVersion(PlatformType pt)
+  {
+    String version = Integer.toString(pt.getPart1()) + "." + Integer.toString(pt.getPart2());
+
+    if(pt.getPart3() > 0) {
+      version = version + "." + Integer.toString(pt.getPart3());
+    }
+
+    if(version.compareTo("9.99.99") == 0) {
+      return "Undefined";
+    }
+    return version;
+  }
+
+  /** Adds the release level in parentheses when one exists. */
+  private String appendReleaseLevel(String text, String releaseLevelStr)
+  {
+    if(releaseLevelStr == null) {
+      return text;
+    }
+    return text + " (" + releaseLevelStr + ")";
+  }
+
+  /** Fills the host name dropdown from the object search, with the ::RCACFG truncated. */
+  private void fillHostList(SublistDropdownItem hostDrop)
+  {
+    // The combo box is editable so a host not in the list can be typed in. String values are
+    // returned, so the text is stored, not an id.
+    hostDrop.getComboBox().setEditable(true);
+    hostDrop.returnStringValue();
+    // A blank entry is always added first, with id -1.
+    hostDrop.addItem(new DropItem("", -1));
+
+    BadReturnCode retCodes = new BadReturnCode(0);
+    ObjectSearchItem[] hostNames =  KCFMULRECS.xmlObjectSearch(34,
+                                                               "0000000000000000",
+                                                               4096,
+                                                               retCodes);
+
+    // Host names are added only when the search succeeds. Otherwise the list holds only the
+    // blank entry.
+    if((hostNames != null) && (retCodes.retCode == 0)) {
+      for(int i = 0; i < hostNames.length; i++) {
+        hostDrop.addItem(new DropItem(stripRcacfgSuffix(hostNames[i].oname), -1));
       }
     }
-
-    setItemValidator(4135, this);
-
-    SublistItem hostItem = super.getSublistItem(11);
-    if(hostItem instanceof SublistDropdownItem) {
-      // truncate the ::rcacfg and fill in the list
-      SublistDropdownItem hostDrop = (SublistDropdownItem)hostItem;
-      // The combo box is editable so a host not in the list can be typed in. String values are
-      // returned, so the text is stored, not an id.
-      hostDrop.getComboBox().setEditable(true);
-      hostDrop.returnStringValue();
-      // A blank entry is always added first, with id -1.
-      hostDrop.addItem(new DropItem("", -1));
-
-      BadReturnCode retCodes = new BadReturnCode(0);
-      ObjectSearchItem[] hostNames =  KCFMULRECS.xmlObjectSearch(34,
-                                                                 "0000000000000000",
-                                                                 4096,
-                                                                 retCodes);
-      
-      // Host names are added only when the search succeeds. Otherwise the list holds only the
-      // blank entry.
-      if((hostNames != null) && (retCodes.retCode == 0)) {
-        for(int i = 0; i < hostNames.length; i++) {
-          String hostName = hostNames[i].oname;
-          // The suffix test is case-sensitive. For example, "HOST1::RCACFG" becomes "HOST1". A
-          // name that is only the suffix is left as it is.
-          if(hostName.length() > 8 && hostName.substring(hostName.length() - 8).equals("::RCACFG")) {
-            // strip off the ::RCACFG
-            hostName = hostName.substring(0, hostName.length() - 8);
-          }
-          
-          hostDrop.addItem(new DropItem(hostName, -1));
-        }
-      }
-    } else if(hostItem == null) {
-      System.out.println("Could not find host name sublistitem");
-    } else {
-      System.out.println("Bad type for MgSys_HostName:  " + hostItem.getClass().getName());
-    }
-
-    super.setModel(attrData);
+  }
+
+  /**
+   * The suffix test is case-sensitive. For example, "HOST1::RCACFG" becomes "HOST1". A name
+   * that is only the suffix is left as it is.
+   */
+  private String stripRcacfgSuffix(String hostName)
+  {
+    if(hostName.length() > RCACFG_SUFFIX.length() && hostName.endsWith(RCACFG_SUFFIX)) {
+      return hostName.substring(0, hostName.length() - RCACFG_SUFFIX.length());
+    }
+    return hostName;
   }
 
   /**
